The card number field on the bind/edit bank card screen takes whatever is typed or pasted. A pasted number with spaces goes to the server and to the bank lookup with those spaces in it. A number of any length passes the form and only fails after the SMS round trip.

The field should show digits only, grouped in fours, and capped at the longest card length. Submit should reject numbers that are not 16 to 19 digits before any SMS check. The bank lookup should use plain digits and ignore replies for a prefix the user has already typed over. In edit mode, changing only the trailing digits should keep the card's original type.

Today the card number is handled as raw text. The watcher passes `s.toString().trim()` to `matchBank`, and `bindsureClick` reads the field with `trim()`. Trimming removes only the outer whitespace. A number pasted as "6222 0212 3456 7890" keeps its inner spaces. `matchBank` then takes "6222 0" as the prefix and sends the spaced string to `getBankCardTypeByPrefix`. Submit later passes the same spaced string as `cardNo` into `BindBankParams` or `ChangeBankParams`.

The only check on the number is `TextUtils.isEmpty(cardNo)`. An 8-digit typo passes the form, the user is sent through `isSmsCaptcha` and the pay password dialog, and only the server rejects it at the end. The field itself offers no readability help either, so a 19-digit number is hard to check by eye.

The prefix lookup has two more weak spots. First, `cardPrefix` is stored before the request goes out, but the reply is applied unconditionally. If the user types "622202", then corrects the first digit so the prefix becomes "522202", two requests are in flight. Whichever reply lands last sets `bankCardTypeId` and the shown bank, even if it belongs to the older prefix.

Second, in edit mode the watcher is attached after the original number is filled in, as the comment says, but `cardPrefix` stays null. The first time the user touches any digit, even the last one, the prefix counts as new. A lookup fires and its first match replaces the card type that `init` took from `bankCardBean`. That could quietly turn a credit card of some bank into the first card type the server lists for that prefix.

The fix treats the field as a sequence of digits shown in groups. In `afterTextChanged` I reduce the text to its ASCII digits, cap them at 19, and build the grouped string. If that differs from what is in the Editable, I replace the whole content. Replacing fires the same watcher again, so a flag guards against re-entry. The cursor must not jump to the end on a middle edit. Before replacing, I count the digits in front of the cursor. Afterwards I put the cursor right after that many digits in the new string. `matchBank` then receives the bare digits.

I considered setting a phone or digits input type so spaces cannot be typed at all. But that still lets pasted text through, the layout probably already chooses the keyboard, and it does nothing for grouping. Cleaning in the watcher covers typing, pasting and IME commits alike.

Grouping adds characters, so any length limit on the field probably no longer fits. I set the field's filters in `init` to a single `LengthFilter` of 19 digits plus the 4 separating spaces, 23 characters. This replaces any filter the layout may define, which is intended. The watcher's own cap keeps the formatted text within that limit, so the filter never truncates a reformat. A 25-digit paste becomes the first 19 digits, grouped.

The shared pieces go into small static helpers placed before `showBank`: one that keeps only digits (null-safe, since `getCardNo()` of the passed card may be null), one that groups, one that maps a digit count to a cursor index, and one that returns the six-digit prefix or null. Constants near the top carry 16, 19, 4 and 6 so the filter, the cap, the submit check and the lookup agree.

In `matchBank` the prefix is computed once into a local. It is compared with `cardPrefix` as before, and `onSuccess` now first checks that `cardPrefix` still equals that local. A reply for an old prefix is dropped. In the example above, the "622202" reply arriving after the "522202" lookup started no longer overrides anything. An empty result still leaves the bank as is, and the whole number, now as plain digits, is still what goes to the server. The request format is unchanged for anyone who typed digits only.

For edit mode, `init` now fills the field with the grouped form of the original digits and seeds `cardPrefix` with the original's first six digits. Say the original is "6222021234567890" and the user changes the last digit. Today `cardPrefix` is null, so "622202" counts as new and a lookup replaces `bankCardTypeId`. After the fix the prefix equals the seed, no lookup happens, and the type from `bankCardBean` survives. Changing one of the first six digits still triggers recognition as before. I assume the stored `cardNo` is the full number rather than a masked one. That seems likely, because submitting an unchanged form already sends the field's text back as `cardNo`.

In `bindsureClick`, `cardNo` now comes from the digit helper, so it holds no spaces. After the existing empty check, a length check rejects anything outside 16 to 19 digits. No new string resource is needed: it reuses the `wallet_input_card_no` tip the empty check already shows. For "622202123456" (12 digits), today the form goes on to SMS verification. Now it stops with that tip and no request is sent. The comment describing the check order is updated to mention the length rule. Both bind and change receive the digit-only string.

Two edge cases. Deleting right after a group space removes only the space. The reformat puts it back and leaves the cursor just before it, so a second backspace deletes the digit. That is acceptable and predictable. A full-width or other non-ASCII digit is dropped rather than kept, because the helper checks the '0' to '9' range instead of `Character.isDigit`. That keeps what the server receives plain ASCII.

A test should pin down these behaviours. Pasting "6222 0212 3456 7890" shows the same grouped text and submits "6222021234567890". Typing a digit in the middle keeps the cursor after it. A 20-digit paste is capped at 19. Lookup replies for a superseded prefix are ignored. In edit mode, altering only the trailing digits sends no lookup. Submitting 15 digits shows the card number tip before any SMS verification.

@@ -1,8 +1,10 @@
 /*
- * Runs the bind-or-edit bank card form. init prefills the form from a passed card, watches the
- * card number to look the bank up by prefix, wires the SMS code button and asks whether a pay
+ * Runs the bind-or-edit bank card form. init prefills the form from a passed card, groups the
+ * card number in fours as it is typed, looks the bank up by its first six digits, wires the SMS
+ * code button and asks whether a pay
  * password exists. Picker and password-page messages update bankCardTypeId and isSetPayPsw.
- * Submitting validates the fields, verifies the SMS code with the server, and asks for the pay
+ * Submitting validates the fields (the card number must hold 16 to 19 digits), verifies the SMS
+ * code with the server, and asks for the pay
  * password. It then binds or changes depending on bankCardBean, and done broadcasts BANK_CARD_LIST
  * and closes.
  */
@@ -38,12 +40,28 @@
 import java.util.List;
 
 /**
- * 绑定 / 修改银行卡：银行可手选，也按卡号前 6 位自动识别；预留手机号收短信验证码，
+ * 绑定 / 修改银行卡：银行可手选，也按卡号前 6 位自动识别；卡号每 4 位一组显示，提交前校验位数；预留手机号收短信验证码，
  * 校验通过后输入支付密码提交。成功后发 "fresh_card" 让银行卡列表刷新
  */
 public class BindBankActivityViewMode extends BaseViewModel<ActivityBankBindBinding, BindBankActivityView> {
 
     /**
+     * 卡号最少 / 最多位数（只算数字，不含分组空格）
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * 卡号显示时每组的位数
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
+     * 按卡号前几位识别银行
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+
+    /**
      * 要修改的银行卡，新绑定时为 null
      */
     private BankCardBean bankCardBean;
@@ -54,9 +72,14 @@
     private Integer bankCardTypeId;
 
     /**
-     * 上次识别的卡号前 6 位，相同时不再识别
+     * 上次识别的卡号前 6 位（只含数字），相同时不再识别；也用来丢弃过期的识别结果
      */
     private String cardPrefix;
+
+    /**
+     * 正在重写卡号显示，重写触发的 afterTextChanged 直接跳过
+     */
+    private boolean isFormattingCardNo = false;
 
     /**
      * 是否已设置支付密码
@@ -72,6 +95,9 @@
         // Exposes this view model to the layout so its click bindings reach bankClick and
         // bindsureClick.
         getmBinding().setViewmode(this);
+        // 卡号带分组空格显示，长度上限按最多位数加上组间空格数计算
+        getmBinding().edtBankCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / CARD_NO_GROUP_SIZE)});
         bankCardBean = getmView().getBankCardBean();
         if (bankCardBean != null) {
             // Edit mode keeps the card's type id, so submit passes validation without re-picking a
@@ -79,11 +105,14 @@
             bankCardTypeId = bankCardBean.getBankCardTypeId();
             showBank(bankCardBean.getBankName(), bankCardBean.getCardTypeName(), bankCardBean.getBankImage());
             getmBinding().edtBankDeposit.setText(bankCardBean.getBankDeposit());
-            getmBinding().edtBankCardNo.setText(bankCardBean.getCardNo());
+            String originalCardNo = digitsOf(bankCardBean.getCardNo());
+            getmBinding().edtBankCardNo.setText(formatCardNo(originalCardNo));
+            // 原卡号前 6 位视为已识别，只改后面的数字时不会用识别结果换掉原卡类型
+            cardPrefix = prefixOf(originalCardNo);
             getmBinding().edtBankRealName.setText(bankCardBean.getRealName());
             getmBinding().edtBankObligatePhone.setText(bankCardBean.getObligatePhone());
         }
-        // 卡号在带入原卡之后再监听，原卡号不触发识别
+        // 卡号在带入原卡之后再监听，原卡号不触发识别；监听里统一按 4 位一组重写显示
         getmBinding().edtBankCardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +124,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit. matchBank itself ignores text shorter than six characters
-                // and an unchanged prefix.
-                matchBank(s.toString().trim());
+                // Rewriting the text below fires this watcher again; that nested call has nothing
+                // left to do.
+                if (isFormattingCardNo) {
+                    return;
+                }
+                // Keeps digits only, at most CARD_NO_MAX_LENGTH of them, shown in groups of four.
+                // The cursor stays after the same digit it followed before the rewrite.
+                String digits = digitsOf(s.toString());
+                if (digits.length() > CARD_NO_MAX_LENGTH) {
+                    digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+                }
+                String formatted = formatCardNo(digits);
+                if (!TextUtils.equals(formatted, s.toString())) {
+                    EditText edtCardNo = getmBinding().edtBankCardNo;
+                    int cursor = Math.min(Math.max(edtCardNo.getSelectionEnd(), 0), s.length());
+                    int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor).toString()).length();
+                    isFormattingCardNo = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingCardNo = false;
+                    edtCardNo.setSelection(cursorFor(formatted, Math.min(digitsBeforeCursor, digits.length())));
+                }
+                // Runs on every edit. matchBank itself ignores fewer than six digits and an
+                // unchanged prefix.
+                matchBank(digits);
             }
         });
         // 先发短信，发送成功后才开始倒计时
@@ -135,12 +185,14 @@
         // The fields are read once here, so submit later uses the values from this tap even if the
         // user edits them while the dialogs are open.
         String deposit = getmBinding().edtBankDeposit.getText().toString().trim();
-        String cardNo = getmBinding().edtBankCardNo.getText().toString().trim();
+        // The card number is read as digits only; the spaces in the field just group it on screen.
+        String cardNo = digitsOf(getmBinding().edtBankCardNo.getText().toString());
         String realName = getmBinding().edtBankRealName.getText().toString().trim();
         String phone = getmBinding().edtBankObligatePhone.getText().toString().trim();
         String code = getmBinding().edtIdentifyCode.getText().toString().trim();
         // The first failing check shows its tip and stops. The bank is checked first, then
-        // deposit, card number, name, phone and code, in that order.
+        // deposit, card number (present, then 16 to 19 digits), name, phone and code, in that
+        // order.
         if (bankCardTypeId == null) {
             getmView().showTip(ResUtils.getString(R.string.wallet_choose_bank));
             return;
@@ -150,6 +202,11 @@
             return;
         }
         if (TextUtils.isEmpty(cardNo)) {
+            getmView().showTip(ResUtils.getString(R.string.wallet_input_card_no));
+            return;
+        }
+        // A bank card number holds 16 to 19 digits; anything else is rejected before the SMS check.
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
             getmView().showTip(ResUtils.getString(R.string.wallet_input_card_no));
             return;
         }
@@ -245,20 +302,28 @@
     }
 
     /**
-     * 按卡号前 6 位识别银行，识别到时选中第一种
+     * 按卡号前 6 位识别银行，识别到时选中第一种；cardNo 只含数字
      */
     private void matchBank(String cardNo) {
-        // Looks up only when the first six characters change. "12345" returns early. After
-        // "123456" is looked up, typing a seventh digit keeps the prefix and sends nothing.
-        if (cardNo.length() < 6 || TextUtils.equals(cardNo.substring(0, 6), cardPrefix)) {
+        // Looks up only when the first six digits change. "12345" returns early. After "123456"
+        // is looked up, typing a seventh digit keeps the prefix and sends nothing. In edit mode
+        // the original card's prefix is already stored, so changing later digits keeps its type.
+        String prefix = prefixOf(cardNo);
+        if (prefix == null || TextUtils.equals(prefix, cardPrefix)) {
             return;
         }
         // Stored before the request, so the same prefix is not looked up again even if this
-        // request fails. Note that the whole card number is sent, not just the prefix.
-        cardPrefix = cardNo.substring(0, 6);
+        // request fails. Note that the whole card number is sent, not just the prefix, as plain
+        // digits without the display spaces.
+        cardPrefix = prefix;
         RetrofitRequest.getInstance().getBankCardTypeByPrefix(this, cardNo, new RetrofitRequest.ResultListener<List<ChooseBankBean>>() {
             @Override
             public void onSuccess(Result<List<ChooseBankBean>> result) {
+                // A reply for a prefix the user has already typed over comes too late: it would
+                // replace the bank matched for the newer prefix, so it is dropped.
+                if (!TextUtils.equals(prefix, cardPrefix)) {
+                    return;
+                }
                 // An empty result leaves the current bank and bankCardTypeId as they are.
                 if (!result.getData().isEmpty()) {
                     ChooseBankBean bean = result.getData().get(0);
@@ -267,6 +332,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * 只保留 0-9 数字，null 视为空串
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 纯数字卡号按 4 位一组，组间一个空格
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 分组后的卡号里，第 digitCount 个数字之后的光标位置
+     */
+    private static int cursorFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 纯数字卡号的识别前缀，不足 6 位时为 null
+     */
+    private static String prefixOf(String digits) {
+        return digits.length() < CARD_PREFIX_LENGTH ? null : digits.substring(0, CARD_PREFIX_LENGTH);
     }
 
     private void showBank(String bankName, String cardTypeName, String bankImage) {
